Saving the SSL parameter maps more than once through the same handler writes records left over from earlier rounds. The queue of records to save only ever grows, so a map since renamed or deleted in the model is saved again beside the current ones. A pre-save step that finds no session, or fails halfway, also leaves old or half-built records staged for the next step. Each round should save exactly the maps that its own pre-save step fully converted, and records already saved should not be saved again. A normal single save must work as it does today.

The save runs in three steps that pass work along through two holders. The pre-save step puts a HashMap of records into the persister context under "paramtermapset", the save step links each of those records to the virtual context and adds it to mapClasses, and the post-save step hands every entry of mapClasses to session.save. The trouble is that neither holder is reliably reset between rounds.

mapClasses is the worse of the two. saveSSLParameterClass only calls add on it, and postSaveSSLParameterClass only iterates it, so records stay queued after they are saved. Take a handler whose model holds maps A and B on the first save, after which B is renamed to C and the model is saved again. The first round queues A and B and saves two records. In the second round the pre-save step stages fresh records for A and C, but the queue then holds the old A, the old B, the new A and C, so session.save is called four times. That probably brings B back in the database and duplicates A, depending on how the session treats objects it has seen before.

The context entry has a quieter version of the same fault. When preSaveSSLParameterClass finds no session it returns before touching "paramtermapset", so a set from an earlier round stays there, and a later save step that does have a session would queue it. When the conversion throws, the HashMap is already in the context and holds whatever was converted so far. With A converted and B failing, the context holds a set with just A. The comment in the catch block says a partial set is not saved, but that only holds if the caller stops on the exception.

I want each step to own its holder. The pre-save step puts an empty set in the context before it checks the session, fills a separate local HashMap, and publishes that one only after the conversion has gone through. The save step empties mapClasses before it does anything else, so the queue always mirrors the set staged for this round. The post-save step empties the queue once all its records are handed over. In the rename example the second round then queues and saves only the new A and C, and in the failing example the context holds an empty set, so a caller that carries on queues nothing.

Clearing only at the end of the post-save step would be a smaller change, but it misses a round that breaks off between save and post-save: its records would still be queued when the next round adds its own. Clearing in the save step covers that, and also a save step that is run twice before post-save. I still clear after saving, because otherwise a repeated post-save call passes the same records to the session again, and the handler holds on to them for no reason.

If session.save throws, the queue stays as it is, since the clear comes after the loop. A caller can then retry the post-save step with the full queue, and the next save step discards it anyway. A save step without a session now leaves an empty queue, which is what its own description promises.

I leave the set in the context after post-save instead of emptying it there. Other handlers may read "paramtermapset" during their own steps, and that still has to be checked. The key and the HashMap type stay the same. The differences such a reader could meet are an empty set where there used to be no entry, or an old one, after a pre-save without a session, and an empty set where there used to be a partial one after a failed conversion.

A test should run the three steps twice on one handler with a rename in between and check that the second round saves exactly the current maps. It should also make the conversion of a second map fail and check that the following save step queues nothing, run pre-save without a session over an earlier set, and call post-save twice and expect no further saves. A single ordinary round should still save one record per SSL map name.

@@ -44,7 +44,9 @@
     private static final int LOG_ERROR = 1;
 
     /**
-     * SSL records queued by saveSSLParameterClass and saved by postSaveSSLParameterClass.
+     * SSL records queued by saveSSLParameterClass and saved by postSaveSSLParameterClass. The
+     * queue holds the records of one save round only: it is emptied before new records are queued
+     * and again once they have been saved.
      */
     private List mapClasses = null;
 
@@ -135,16 +137,15 @@
     public void preSaveSSLParameterClass() {
         persister.getContext().getVirtualContext();
         DBSession session = persister.getCurrentSession();
-        // Without a session this returns before any map set is placed in the context, so no new
-        // records are staged.
+        // An empty set replaces whatever an earlier round staged in the context, so save finds
+        // nothing to queue when this method returns without a session or fails part way.
+        persister.getContext().put("paramtermapset", new HashMap());
         if (session == null) {
             logit(LOG_ERROR, "PM ssl - persistSFarmClass() fails - cannot find the parent session");
             return;
         }
+        // Filled locally and put in the context only after every SSL map has been converted.
         HashMap sfset = new HashMap();
-        // The HashMap is put in the context before it is filled, so save sees an empty set when
-        // the model is null or holds no SSL maps.
-        persister.getContext().put("paramtermapset", sfset);
 
         try {
             AbstractParameterMapModel absrsmodel = this.dc
@@ -223,21 +224,28 @@
                     logit(LOG_DEBUG, "PM ssl - ParameterMap classes are null");
             }
         } catch (Exception ex) {
-            // Exceptions are printed and passed on to the caller, so a partial set of maps is not
-            // saved.
+            // Exceptions are printed and passed on to the caller. The context still holds the
+            // empty set at this point, so a partial set of maps is not saved even if the caller
+            // goes on to save.
             ex.printStackTrace();
             throw new RuntimeException(ex);
         }
 
+        // The conversion is complete, so the records can be staged for save. The set is empty
+        // when the model is null or holds no SSL maps.
+        persister.getContext().put("paramtermapset", sfset);
+
         if (dolog)
             logit(LOG_DEBUG, "PM ssl - done save for ParameterMap");
     }
 
     /**
-     * Gives every staged record the current virtual context and queues it; a missing session or
-     * map set queues nothing.
+     * Gives every staged record the current virtual context and queues it in place of anything
+     * queued before; a missing session or map set leaves the queue empty.
      */
     public void saveSSLParameterClass() throws Exception {
+        // Records of an earlier round, saved or abandoned, must not be saved with this one.
+        mapClasses.clear();
         DBSession session = persister.getCurrentSession();
         if (session == null) {
             logit(LOG_ERROR, "PM ssl - persistCa6k() fails because cannot find the parent session");
@@ -268,6 +276,9 @@
             // separately here and travel only as the set attached to each parent.
             session.save(sf);
         }
+        // Every queued record has been handed to the session, so a repeated call saves nothing.
+        // When a save throws, the queue is kept until the next saveSSLParameterClass.
+        mapClasses.clear();
     }
 
     /**
